The news category list shows a header for every group, even when no category belongs to it. Such headers sit on screen with nothing under them. Groups without any categories should be left out of the list, and if no group has any categories, the screen should show the "no entries" message.

In `onRoot` the response is mapped into groups and categories. For each group, a header entry goes into `entries` straight away, and then every category whose `getGroupId()` equals the group's `getId()` is appended after it. The header is added before we know whether anything will follow it. A group that no category points to still gets its header, so the list can show a title with nothing beneath it, or several such titles in a row. If the server sends groups but every category refers to a group id that does not exist, the result is a list made only of headers. The "no entries" message never appears in that case, because `entries` is not empty.

I want to keep the single pass over groups and the original category order. So for each group I first gather its matching categories into a local list. Only if that list is non-empty do I add the header and then the children. I prefer this to a clean-up pass that strips trailing headers from `entries` afterwards. That pass would have to tell headers and categories apart, and the entry type gives me nothing reliable for that here. Deciding per group before anything is added avoids the question entirely. Apart from dropping empty groups, the ordering is the same as before.

Take groups A(id 1), B(id 2) and C(id 3), with categories x(1), y(2) and z(1). Today they give A, x, z, B, y, C. With the change they give A, x, z, B, y. Now take groups A(1) and B(2) with only a category q(5). Today that produces A, B, two bare headers. Now `entries` stays empty, and `onData` falls through to the "no entries" message via its existing size check. `onData` needs no change for this.

The file's header comment says the list has a header entry for each group. That stops being true, so I adjust it. I also update the comment about when `entries` stays empty, and the worked example in the loop. A test should cover three cases: a group with no categories produces no header, a response where nothing matches yields an empty list, and the order within a non-empty group is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the news categories as one flat list: a header entry for each group, followed by the
- * categories that belong to it. The list is requested again on every resume and on refresh. The
+ * Shows the news categories as one flat list: a header entry for each group that has at least one
+ * category, followed by the categories that belong to it. Groups without categories are left out.
+ * The list is requested again on every resume and on refresh. The
  * request callback builds the flat entries from the response root, and onData then puts them into
  * the adapter. Tapping an entry opens NewsCategoryDetailListFragment with that entry's id and
  * title.
@@ -127,22 +128,25 @@
 
                     entries = new ArrayList<NewsListData.NewsCategoryTypeEntry>();
 
-                    // If either list is null or empty, entries stays empty and onData shows the
-                    // "no entries" message.
+                    // If either list is null or empty, or no category belongs to any group,
+                    // entries stays empty and onData shows the "no entries" message.
                     if (categoryGroups != null && categories != null && categoryGroups.size() > 0 && categories.size() > 0) {
                         for (NewsCategoryGroup g : categoryGroups) {
-                            NewsListData.NewsCategoryTypeEntry groupEntry = new NewsListData.NewsCategoryTypeEntry(g.getTitle());
-                            entries.add(groupEntry);
+                            List<NewsListData.NewsCategoryTypeEntry> childEntries = new ArrayList<NewsListData.NewsCategoryTypeEntry>();
 
                             for (NewsCategory c : categories) {
                                 // Each group is followed by its categories in their original
-                                // order. Groups A(id 1) and B(id 2) with categories x(1), y(2) and
-                                // z(1) give A, x, z, B, y. A category whose groupId matches no
-                                // group is left out.
+                                // order. Groups A(id 1), B(id 2) and C(id 3) with categories x(1),
+                                // y(2) and z(1) give A, x, z, B, y; C has no categories and gets
+                                // no header. A category whose groupId matches no group is left out.
                                 if (c.getGroupId() == g.getId()) {
-                                    NewsListData.NewsCategoryTypeEntry childEntry = new NewsListData.NewsCategoryTypeEntry(c);
-                                    entries.add(childEntry);
+                                    childEntries.add(new NewsListData.NewsCategoryTypeEntry(c));
                                 }
+                            }
+
+                            if (childEntries.size() > 0) {
+                                entries.add(new NewsListData.NewsCategoryTypeEntry(g.getTitle()));
+                                entries.addAll(childEntries);
                             }
                         }
                     }
